PopupDialog can only be configured after its views exist. Placing the pointer triangle or setting the click listener on a freshly constructed popup fails with a NullPointerException, so callers must show the dialog first and then set it up on screen, with the triangle still at its layout position and the buttons not yet wired. Let callers set the triangle position and the listener at any point after construction, with whatever was last set in force once the popup appears. Calls on an already created popup must keep behaving as they do today, including the clamping of the triangle.

The popup has two setters, and both act on views that only exist after onCreate has run. The triangle field is assigned there, right after the content view is set, and setOnClickListener looks up btn_edit, btn_move and the other buttons by id on the spot. The header comment admits this by saying that the dialog has to be created first. On a new instance triangle is still null and the button lookups find nothing, so either setter ends in a NullPointerException.

That ordering rule is awkward for a dialog. The natural sequence is to construct, configure and then show, and the one caller I know of, VideoActivity, does construct the popup and then sets the triangle and the listener. It probably shows the dialog in between, which still has to be checked. If so, the popup can come up with the pointer wherever the layout puts it and then have it moved. The class should carry this burden itself instead of leaving it to every caller to remember.

The approach I prefer is to remember what was asked for and apply it when the views arrive. Each public setter stores its argument and, if triangle is already set, applies it immediately through a private method that holds the existing body. onCreate applies the stored values after the content view is set and the one-part buttons are hidden. I considered calling create() from the setters, but that would run onCreate as a side effect of a setter, and the method is only available from API 21, while I do not know the minimum this app supports. Passing both values through the constructor would change a signature that VideoActivity uses, and it would not help a caller that moves the triangle later.

Whether the triangle position was ever set has to be distinguishable from a position of zero, because zero is a legal argument that clamps to the lower bound. I therefore keep it as an Integer that stays null until the setter is called, and onCreate leaves the layout's own parameters alone in that case. The listener needs no extra marker: null already means that none is wanted. On a created popup, passing null still goes straight through to the buttons as it does now, and before creation a null simply replaces an earlier listener, so the last call wins.

Taking density 3 and the 300 from the existing comment: on a popup that is already created, the 18 px offset is subtracted and the margin is 282, both today and afterwards. On a popup that is not yet created, today's code computes the same 282 and then fails on the null triangle. With the new lines the setter stores 300 and returns, and onCreate hands 300 to the same calculation, giving 282. A larger input such as 600 becomes 582, which exceeds 480 and is held at 480, whichever side of creation the call falls on. I store the raw x and not the clamped margin so that there is only one place where the offset and the limits are worked out.

The header comment becomes wrong once this works, so it has to describe the new contract, and the comment on the triangle setter should mention that it can be called early. The method names stay as they are, including the spelling of setTriangleMaginLeft, since VideoActivity calls it.

A test should build a popup, call both setters, then show it and check that the triangle's left margin matches the clamped value and that clicking btn_edit reaches the listener. A second case should make the same calls after showing and expect the same result. Two more are worth having: a popup on which neither setter is called must show without failing and keep the triangle's layout parameters, and two positions set before showing must leave only the later one in effect.

@@ -1,7 +1,8 @@
 /*
  * A popup dialog of clip actions with a small pointer triangle that can be placed under the item
- * it refers to. A one-part project hides the delete and move actions. Both public methods look up
- * views inflated in onCreate, so they need the dialog created first.
+ * it refers to. A one-part project hides the delete and move actions. The triangle position and
+ * the click listener can be set at any time after construction: what is set before onCreate is
+ * kept and applied there, once the views are inflated.
  */
 package videoeditor.vlogeditor.youtubevlog.vlogstar.widgets;
 
@@ -20,6 +21,9 @@
 public class PopupDialog extends Dialog {
     private View triangle;
     private boolean onePart;
+    // Last requested x of the triangle, null while none was requested.
+    private Integer triangleX;
+    private View.OnClickListener clickListener;
 
     public PopupDialog(@NonNull Context context, boolean onePart,@StyleRes int themeResId) {
         super(context,themeResId);
@@ -35,13 +39,27 @@
             findViewById(R.id.btn_del).setVisibility(View.GONE);
             findViewById(R.id.btn_move).setVisibility(View.GONE);
         }
+        if (triangleX!=null) {
+            applyTriangleX(triangleX);
+        }
+        if (clickListener!=null) {
+            applyClickListener(clickListener);
+        }
     }
 
     /**
      * The 6 dp offset is half the 12 dp triangle, which centres it on the given x; the result is
      * clamped to 6–160 dp. Example at density 3: 300 becomes 282, inside 18–480.
+     * Before the dialog is created the position is only remembered; onCreate applies it.
      */
     public void setTriangleMaginLeft(int magin){
+        triangleX=magin;
+        if (triangle!=null){
+            applyTriangleX(magin);
+        }
+    }
+
+    private void applyTriangleX(int magin){
         LinearLayout.LayoutParams layoutParams=new LinearLayout.LayoutParams(DensityUtil.dpToPx(getContext(),12),DensityUtil.dpToPx(getContext(),6));
         magin-=DensityUtil.dpToPx(getContext(),6);
         if (magin>DensityUtil.dpToPx(getContext(),160)){
@@ -54,9 +72,17 @@
     }
 
     /**
-     * Same listener for every action, so callers tell them apart by view id.
+     * Same listener for every action, so callers tell them apart by view id. Before the dialog is
+     * created the listener is only remembered; onCreate attaches it.
      */
     public void setOnClickListener(View.OnClickListener l) {
+        clickListener=l;
+        if (triangle!=null) {
+            applyClickListener(l);
+        }
+    }
+
+    private void applyClickListener(View.OnClickListener l) {
         findViewById(R.id.btn_edit).setOnClickListener(l);
         findViewById(R.id.btn_move).setOnClickListener(l);
         findViewById(R.id.btn_copy).setOnClickListener(l);
